In the local places list, a place without a category shows up under whichever category header came before it, so it looks as if it belongs there. Such places should appear above the first header, in their incoming order, so that each header introduces only its own places.

updateData builds a flat list and adds every place at the point where the loop reaches it, whether or not it has a category. Only a non-empty category can bring in a header, so a place without one lands behind whatever was added last. The Javadoc even records this: categories A, a, B, empty, B give [hdr A, A, a, hdr B, B, empty, B]. On screen the empty one reads as a B place, which is wrong information and not just an odd order.

The flat list has no marker for where a group ends, so the only position that no header claims is the front. Places without a category that arrive before any other already sit there today, and I want the rest to join them. Giving them a header of their own would need a new label text, and moving them to the end would leave them under the last category. I therefore collect them separately during the loop and put them at index 0 once it finishes. That keeps their relative order and avoids shifting the whole list for each one.

With the new lines, A, a, B, empty, B becomes [empty, hdr A, A, a, hdr B, B, B]. A, empty, A goes from [hdr A, A, empty, A] to [empty, hdr A, A, A], still with one header, because an empty category does not touch the last header value. Unsorted A, B, A still repeats header A; that is a separate, documented behaviour that I leave alone. If no place has a category, the result is the incoming order without headers, as now.

LocalPlacesListFragment passes its list to updateData, and that call keeps working because the signature stays and the incoming list is not modified. What the user notices is the new position of uncategorised rows. The Javadoc example has to follow. A test should pin the mixed example, two uncategorised places keeping their order, and a list with none, whose result must not change.

@@ -78,12 +78,14 @@
 
     /**
      * A header is inserted only when the category changes from the previous non-empty one,
-     * compared ignoring case. For example, categories A, a, B, empty, B produce [hdr A, A, a, hdr
-     * B, B, empty, B]. Unsorted input such as A, B, A gives header A twice.
+     * compared ignoring case. Places without a category come first, ahead of any header, in their
+     * incoming order. For example, categories A, a, B, empty, B produce [empty, hdr A, A, a, hdr
+     * B, B, B]. Unsorted input such as A, B, A gives header A twice.
      */
     public void updateData(List<LocalPlace> localPlaces) {
 
         final List<LocalPlace> categorizedPlaces = new ArrayList<>();
+        final List<LocalPlace> uncategorizedPlaces = new ArrayList<>();
         // Because empty categories are skipped, the first non-empty category always differs from
         // this starting value and gets a header.
         String lastCategoryHeader = "";
@@ -102,10 +104,16 @@
 
                     categorizedPlaces.add(localPlaceHeader);
                 }
+
+                categorizedPlaces.add(currentLocalPlace);
+            } else {
+                //Keep it apart, or it would show up under the header of another category
+                uncategorizedPlaces.add(currentLocalPlace);
             }
+        }
 
-            categorizedPlaces.add(currentLocalPlace);
-        }
+        // Only the rows in front of the first header belong to no category.
+        categorizedPlaces.addAll(0, uncategorizedPlaces);
 
         this.localPlaces = categorizedPlaces;
         // The whole list is replaced, so a full refresh is signalled instead of item-level
